The config override tests repeat the same setup and assertions by hand. The spawn command that puts carol far away appears three times. The greater teleport of alice to 3, 0, 0, together with its position check, is written out twice. Several pattern names and the too-far-away mishap check are also copied from test to test. If the far spawn point or the teleport target ever moves, every copy has to be found and changed in step, and a missed one quietly tests something else. The tests should state each shared setup and check once, with every existing assertion kept.

Two of the four tests compare behaviour before and after a restart() call. To do that, each one rebuilds the same scene twice. The compass test and the teleport test both create carol with player("carol", "join carol 100 64 0"), three times in total. Each time the test relies on carol landing at 100, 64, 0, far enough from alice to trip the range check once it is enabled. The teleport test casts the great teleport on alice towards new Vec3(3, 0, 0) twice. After each cast it asserts that alice.position() equals a separately written new Vec3(3, 0, 0). The mishap check assertInstanceOf(MishapEntityTooFarAway.class, ... .getMishap()) also appears twice in the same long form.

The weakness is coupling between literals that must agree. The teleport target is written four times: twice as the cast argument and twice as the expected position. If someone changes one argument and misses the matching assertion, the test fails in a confusing way. Worse, if someone changes both literals in one half and not the other, the before and after halves stop testing the same teleport. That quietly defeats the point of the comparison. Carol's spawn command and her expected foot position have the same problem. The command string and the new Vec3(100, 64, 0) in the foot assertion are two spellings of one fact.

I want to name those facts once, at the top of the class. One constant holds carol's far spawn command and one holds her foot position. There is also the teleport target and the three pattern ids the tests cast by name: the eye and foot purifications and greater teleport. Small private helpers at the end of the class cover the repeated actions. One spawns carol far away. One gives alice the stone in slot 20. One reads a position iota back from a cast. One casts greater teleport on alice and asserts she arrived at the target, returning the CastingVM so the caller can still read getMediaSpent(). One asserts a VM ended in MishapEntityTooFarAway. The helpers only call what the tests already call in the same way: player, cast, top, getVec3, getMishap, position. No import changes are needed. Each helper except the mishap check declares throws Exception to match the test methods, since I do not want to assume which of the base-class calls throw checked exceptions.

I considered deriving the eye position from the foot constant by adding 1.62 to its y value. I am keeping the literal new Vec3(100, 65.62, 0) instead. The original assertion compares exact doubles through Vec3 equality, and 64 plus 1.62 need not round to the same double as the literal 65.62. Switching to arithmetic could turn a passing exact check into a flaky one, or push me to loosen it with a tolerance. Neither is acceptable for a refactor. The comment explaining the 1.62 offset stays next to that assertion.

I also considered folding the restart-and-respawn sequence into a helper. I decided against it. The restart line with its single config key is the most important thing to read in each comparison test, so it should stay visible inline. The same goes for the slot 20 assertions, which differ between the two halves of the teleport test: isEmpty before, a count of 1 after.

Here is one example of the new shape. In the teleport test with default settings, alice is created by the stone helper and the teleport helper casts at the target. The helper asserts her position equals the target, 3, 0, 0, exactly as the inline assertEquals does today. After restart("teleportSplat = false\n") the same helper runs again and returns the VM. The test then checks that slot 20 holds one item and that getMediaSpent() is 100000, the same numbers as before. In the compass test, alice reading carol's foot position compares the read position to the foot constant, 100, 64, 0. That is the value the current literal names.

The last cast in the teleport test targets carol and sends her to Vec3.ZERO, not the shared target. It goes through cast directly and only uses the mishap helper and the far-carol helper. Its point is the range check on the teleported entity, not where anything lands. The assertNull for carol reading her own position after the limit is turned on stays as it is, apart from using the eye pattern constant.

The first test reads the TOML file and the static Config fields. The inventoryII test checks the exact forbidden message and the MishapBlackMagic type. Neither repeats anything the other tests build, so I leave both untouched. Their assertions, including the exact message text, must not change.

Nothing observable changes for the tests. The same casts run in the same order with the same arguments. Every assertion still checks the same value or type, and the restart sequence is unchanged. The comments that name 100, 64, 0 and 3, 0, 0 still describe the values the constants hold, so I keep them accurate. The one comment that mentions 3, 0, 0 now refers to the shared target and still states its coordinates.

@@ -26,6 +26,15 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigOverridesTest extends CastingTestBase {
+    // Carol always joins at 100, 64, 0, far outside alice's ambit.
+    private static final String CAROL_FAR_JOIN = "join carol 100 64 0";
+    private static final Vec3 CAROL_FEET = new Vec3(100, 64, 0);
+    // Greater teleport on alice always aims at 3, 0, 0.
+    private static final Vec3 TELEPORT_TARGET = new Vec3(3, 0, 0);
+    private static final String EYE_POS = "hexcasting:entity_pos/eye";
+    private static final String FOOT_POS = "hexcasting:entity_pos/foot";
+    private static final String GREAT_TELEPORT = "hexcasting:teleport/great";
+
     @Test
     void theConfigFileIsWrittenWithItsDefaults() throws Exception {
         String file = Files.readString(run.resolve("serverconfig/hex-casting-additions.toml"));
@@ -39,39 +48,37 @@
     @Test
     void compassPurificationHasNoAmbitUnlessLimited() throws Exception {
         ServerPlayer alice = player("alice");
-        ServerPlayer carol = player("carol", "join carol 100 64 0");
+        ServerPlayer carol = farCarol();
         // Carol joins at 100, 64, 0 and the results are exact positions. The eye result is 1.62
         // above the foot result, so both purifications reach her without a range check.
-        assertEquals(new Vec3(100, 65.62, 0), ((Vec3Iota) top(cast(alice, new EntityIota(carol), "hexcasting:entity_pos/eye"))).getVec3());
-        assertEquals(new Vec3(100, 64, 0), ((Vec3Iota) top(cast(alice, new EntityIota(carol), "hexcasting:entity_pos/foot"))).getVec3());
+        assertEquals(new Vec3(100, 65.62, 0), readPosition(alice, carol, EYE_POS));
+        assertEquals(CAROL_FEET, readPosition(alice, carol, FOOT_POS));
         restart("shouldHaveLimit = true\n");
         alice = player("alice");
-        carol = player("carol", "join carol 100 64 0");
+        carol = farCarol();
         // Once the limit is on, the same read by alice mishaps as too far away, while carol
         // reading her own position still has no mishap.
-        assertInstanceOf(MishapEntityTooFarAway.class, cast(alice, new EntityIota(carol), "hexcasting:entity_pos/eye").getMishap());
-        assertNull(cast(carol, new EntityIota(carol), "hexcasting:entity_pos/eye").getMishap());
+        assertTooFarAway(cast(alice, new EntityIota(carol), EYE_POS));
+        assertNull(cast(carol, new EntityIota(carol), EYE_POS).getMishap());
     }
 
     @Test
     void greaterTeleportKeepsTheItemsWhenSplatIsOff() throws Exception {
-        ServerPlayer alice = player("alice", "give alice 20 stone");
-        // With the default splat setting, the teleport moves alice to 3, 0, 0 and slot 20 no
-        // longer holds the stone.
-        cast(alice, new EntityIota(alice), new Vec3Iota(new Vec3(3, 0, 0)), "hexcasting:teleport/great");
-        assertEquals(new Vec3(3, 0, 0), alice.position());
+        ServerPlayer alice = aliceWithStone();
+        // With the default splat setting, the teleport moves alice to the target at 3, 0, 0 and
+        // slot 20 no longer holds the stone.
+        teleportAliceToTarget(alice);
         assertTrue(alice.getInventory().getItem(20).isEmpty());
         restart("teleportSplat = false\n");
-        alice = player("alice", "give alice 20 stone");
-        CastingVM vm = cast(alice, new EntityIota(alice), new Vec3Iota(new Vec3(3, 0, 0)), "hexcasting:teleport/great");
-        assertEquals(new Vec3(3, 0, 0), alice.position());
+        alice = aliceWithStone();
+        CastingVM vm = teleportAliceToTarget(alice);
         // With splat off the stone stays in slot 20. The teleport also spends exactly 100000
         // media.
         assertEquals(1, alice.getInventory().getItem(20).getCount());
         assertEquals(100000, vm.getEnv().getMediaSpent());
-        ServerPlayer carol = player("carol", "join carol 100 64 0");
+        ServerPlayer carol = farCarol();
         // Turning splat off does not lift the range check on the teleported entity.
-        assertInstanceOf(MishapEntityTooFarAway.class, cast(alice, new EntityIota(carol), new Vec3Iota(Vec3.ZERO), "hexcasting:teleport/great").getMishap());
+        assertTooFarAway(cast(alice, new EntityIota(carol), new Vec3Iota(Vec3.ZERO), GREAT_TELEPORT));
     }
 
     @Test
@@ -84,4 +91,27 @@
         assertEquals("Pickpocket's Exaltation is forbidden on this server", vm.getMishap().errorMessage(vm.getEnv()).getString());
         assertInstanceOf(Utils.MishapBlackMagic.class, vm.getMishap());
     }
+
+    private ServerPlayer farCarol() throws Exception {
+        return player("carol", CAROL_FAR_JOIN);
+    }
+
+    private ServerPlayer aliceWithStone() throws Exception {
+        return player("alice", "give alice 20 stone");
+    }
+
+    private Vec3 readPosition(ServerPlayer caster, ServerPlayer target, String pattern) throws Exception {
+        return ((Vec3Iota) top(cast(caster, new EntityIota(target), pattern))).getVec3();
+    }
+
+    // Casts greater teleport on alice towards the shared target and checks that she arrived.
+    private CastingVM teleportAliceToTarget(ServerPlayer alice) throws Exception {
+        CastingVM vm = cast(alice, new EntityIota(alice), new Vec3Iota(TELEPORT_TARGET), GREAT_TELEPORT);
+        assertEquals(TELEPORT_TARGET, alice.position());
+        return vm;
+    }
+
+    private static void assertTooFarAway(CastingVM vm) {
+        assertInstanceOf(MishapEntityTooFarAway.class, vm.getMishap());
+    }
 }
